The three ways of launching the contact profile page each repeat the same launch setup, and the names of the launch values are typed out again where the page reads them. A mistyped name would compile and silently lose a value. Define the setup and the names once, so launching and reading cannot drift apart. Callers and what they pass must be unaffected.

Each of the three `start` overloads builds its own `Intent`, sets `UserInfoActivity` as the target, stores `userId`, adds the same two flags and starts the activity. They differ only in the additional values: one adds `imId`, another adds `userName` and `isMail`. The names of those values are bare string literals, and the same four literals appear again where the activity reads its launch intent. Nothing ties the two sides together. If someone misspells "imId" in one place, the compiler accepts it and `getStringExtra` simply returns null. A change to the flags likewise has to be made three times, although the reason for them is explained above only one overload.

I want a single private method that returns the intent with everything every launch needs: the target class, the user id and the flags. Each overload then adds its own extras to that intent and starts it. The alternative is to funnel everything through the widest signature, but no existing overload takes both an IM account and a display name. I would need a fourth parameter list, with null or false passed for whatever a caller did not supply. The read side would tolerate that, yet the intent would then carry keys it does not carry today. Returning a partly filled intent keeps each launch's set of extras exactly as it is.

The names become private constants used by both the writing and the reading side. Their values have to stay "userId", "imId", "userName" and "isMail", because other code could probably build such an intent by hand, and the literals are the only contract it would have. The constants stay private since the overloads are the intended way in. I place them directly above the launch methods so that the whole launch contract reads in one spot.

Take `start(context, "", "abc123")`, the form the organization and friends lists use when they only have an IM account. Today the intent holds `userId` as an empty string and `imId` as "abc123", with the single-top and new-task flags set. With the shared method it holds the same two extras and the same flags, and the page still reads a null `userName` and a false `isMail`. For `start(context, "13800000000", "Li", true)`, the form the phone contact lists use, the extras are `userId`, `userName` and `isMail` before and after, with no `imId` key. The flags are now added before the extra values rather than after them, which makes no difference to the intent that gets started.

The public signatures stay put, so callers need no adjustment. The comment explaining the flags belongs with the shared method, since it now applies to every launch. A useful test starts the page through each overload with a recording context and checks the target class, both flags and the exact set of extras, including the absence of keys that overload does not supply. It should use the literal names rather than the constants, so that an accidental change of a value is caught.

@@ -129,39 +129,46 @@
     TextView textBomPhone, textContact;
 
     /**
+     * Names of the launch extras, written by the start overloads and read back in initViews.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_IM_ID = "imId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_IS_MAIL = "isMail";
+
+    /**
+     * Builds the part of the launch intent that every start overload shares.
      * FLAG_ACTIVITY_NEW_TASK lets callers start this page from a non-Activity context; SINGLE_TOP
      * reuses an instance already on top instead of stacking another copy.
      */
-    public static void start(Context context, String userId) {
+    private static Intent buildLaunchIntent(Context context, String userId) {
         Intent intent = new Intent();
         intent.setClass(context, UserInfoActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void start(Context context, String userId) {
+        context.startActivity(buildLaunchIntent(context, userId));
+    }
+
+    /**
+     * Passes a known IM account as well, so the first request carries both Mobile and IMKey.
+     */
+    public static void start(Context context, String userId, String imId) {
+        Intent intent = buildLaunchIntent(context, userId);
+        intent.putExtra(EXTRA_IM_ID, imId);
         context.startActivity(intent);
     }
 
     /**
-     * Passes a known IM account as well, so the first request carries both Mobile and IMKey.
-     */
-    public static void start(Context context, String userId, String imId) {
-        Intent intent = new Intent();
-        intent.setClass(context, UserInfoActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("imId", imId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
      * isMail marks a contact opened with a display name, which this page keeps in userName.
      */
     public static void start(Context context, String userId, String userName, boolean isMail) {
-        Intent intent = new Intent();
-        intent.setClass(context, UserInfoActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("isMail", isMail);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildLaunchIntent(context, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_IS_MAIL, isMail);
         context.startActivity(intent);
     }
 
@@ -176,10 +183,10 @@
         // receive the close event.
         EventBus.getDefault().register(this);
         intent = getIntent();
-        userId = intent.getStringExtra("userId");
-        imId = intent.getStringExtra("imId");
-        isMail = intent.getBooleanExtra("isMail", false);
-        userName = intent.getStringExtra("userName");
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        imId = intent.getStringExtra(EXTRA_IM_ID);
+        isMail = intent.getBooleanExtra(EXTRA_IS_MAIL, false);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
         // An 11-character userId is kept as a mobile number; any other non-empty value, e.g. a
         // 6-character account, moves to imId and clears userId so the request sends an empty
         // Mobile.
